The timer can only run its task repeatedly. Creating it with a period of zero, or setting the period to zero, makes every later start or reset throw IllegalArgumentException. A zero period should instead mean the task runs just once after the delay.

Every scheduling path goes through scheduleTask, which always calls the repeating form of java.util.Timer.schedule with _periodMillis as the period. The standard Timer rejects a period that is not positive with IllegalArgumentException. So a SimpleTimer built with 0 fails on its first start() or resetWithInitialDelay() call. Yet a single delayed run is a natural need for a wrapper like this. An inactivity timer, for instance, only has to fire once after the user goes quiet, and the controller already sets its delay through resetWithInitialDelay.

The simplest fix uses the existing period value rather than a new mode flag or constructor. A period of exactly zero selects the non-repeating Timer.schedule(task, delay) overload, and any other value keeps the current call unchanged. Because the branch lives in scheduleTask, start, resetWithInitialDelay and a later setPeriodMillis(0) all pick it up. That matches the documented rule that a new period only applies the next time a task is scheduled. Negative periods still go to the repeating call and are still rejected by Timer, so no caller sees a new exception or a lost one. The existing timers pass positive periods and take exactly the same path as before.

Some cases need care. With a zero period, start() schedules with an initial delay of _periodMillis, which is 0, so the task runs once right away. The constructor's javadoc should say so, because the comment in start about "one full period" is hollow in that case. After a one-shot task has fired, _currentTask still refers to it. Cancelling an already executed TimerTask is harmless, so stop() and a later reschedule keep working, and each scheduling still creates a fresh task.

Two examples show the change. new SimpleTimer(r, 0) followed by resetWithInitialDelay(5000) throws IllegalArgumentException today. After the change it runs r once, about 5000 ms later, and never again. With a period of 1000, start() still runs r after 1000 ms and every 1000 ms after that. A test should pin down exactly one run in zero mode, the repeating runs for a positive period, and the exception for a negative period.

@@ -25,7 +25,9 @@
    * @param runnable The runnable to execute. Note that the run method is executed within thread context provided
    * by Timer. Thus the Runnable should just perform a simple method call, or place work on a queue and signal. It
    * should not execute anything lengthy. 
-   * @param periodMillis Period between task executions in milliseconds.
+   * @param periodMillis Period between task executions in milliseconds. A period of zero makes the timer
+   * one-shot: each start or resetWithInitialDelay runs the task only once, and start runs it right away.
+   * A negative period is still rejected by java.util.Timer when the task is scheduled.
    */
   public SimpleTimer(Runnable runnable, long periodMillis)
   {
@@ -61,7 +63,14 @@
     // instead of adding a second task.
     cancelCurrentTask();
     _currentTask = createNewTimerTask();
-    _timer.schedule( _currentTask, initialDelay, _periodMillis );
+    if( _periodMillis == 0 ) {
+      // One-shot mode: run once after the initial delay and do not repeat. java.util.Timer rejects a
+      // zero period, so the non-repeating schedule is used instead.
+      _timer.schedule( _currentTask, initialDelay );
+    }
+    else {
+      _timer.schedule( _currentTask, initialDelay, _periodMillis );
+    }
   }
   
   /**
